The more-games page downloads the full config over the network every time it opens. This happens even when a copy downloaded a few minutes earlier is already cached locally. That costs data, adds a wait before the page appears, and does nothing when the config rarely changes.

Callers should be able to set a minimum age: if the last successful download is younger than that, the page shows the local config at once and skips the network. Existing callers must keep downloading on every open. Each successful download should be remembered so the age can be judged.

Today `initData` always does two things. It parses the local config synchronously through `getLocalData`, which prefers the XML cached in shared preferences over the bundled asset. It then calls `getNetData`, which starts a thread that calls `DownLoadNet.download` without condition. Nothing records when a download last succeeded. So even a caller that knows the cache is fresh has no way to avoid the network round trip, and the user waits for it before the message reaches the handler.

The cache is already in place. `getNetData` stores the downloaded XML under `Constants.SPF_APP` whenever its version differs from the local one, and `getLocalData` reads that on the next launch. What is missing is a notion of age. I want to add an overload of `initData` that takes a minimum interval in milliseconds. The existing two-argument `initData` delegates to it with 0, which keeps its current behaviour of downloading on every call. The activity creates the logic and calls `initData(context, mHandler)`, and that call keeps working unchanged.

To judge age I need a timestamp. I store it in the same preferences file that already holds the cached XML, under a new key of its own. I leave the existing `SPF_APP` entry and its single-line format alone, so data saved by earlier runs still loads. The key lives as a private constant in this class, because `Constants` belongs to another file and nothing else needs it.

Where to write the timestamp matters. It should mark a download that actually produced apps, not merely one whose version differed. If the version is equal, the local copy is exactly as fresh as the server's, so the fetch still counts. If the download is empty or unparsable, the code already falls back to `xmlUtil`, and that must not count as fresh, or a failed network would silence retries for the whole interval. So the write goes into an `else` branch of the existing `allApps == null || allApps.size() < 1` check. That branch runs only when `util.getAllApps()` returned something non-empty.

The decision itself goes into a small `isFetchDue` method. It returns true when the interval is 0 or less, which is the old behaviour. It also returns true when `spf` is missing. That should not happen, since `getLocalData` assigns it on the first line of its `try` block, but the check costs nothing. It also returns true when the local config has no apps, because skipping the network then would leave the page empty. Otherwise it compares `System.currentTimeMillis()` with the stored time. A stored value of 0 (never fetched) means fetch. A stored time in the future means the clock was set back; I choose to fetch rather than wait an unbounded time. Otherwise it fetches once the difference reaches the interval.

When no fetch is due, I still need the page to appear. So a `showLocalData` method copies `allApps`, `styles` and `title` from `xmlUtil`, the same three values the fallback in `getNetData` copies, and sends `SHOW_MORE_GAME_PAGE`. It runs on the calling thread. `sendEmptyMessage` only queues the message, so the activity handles it on its looper after `initData` returns. The activity assigns `logic` before calling `initData`, so its handler reads the getters from a fully set up object, just as on the download path.

I considered doing the age check inside the network thread and bailing out before `DownLoadNet.download`. That would keep a single code path. But it would start a thread for nothing, and it would spread the skip logic into a method whose comments describe the download and fallback flow. Deciding in `initData` keeps `getNetData` about downloading, and it means the skip path never touches the network code at all.

I also considered a plain setter for the interval. The interval only matters at the moment `initData` decides, though, and a setter called after `initData` would silently do nothing. Passing the interval as an argument to an overload makes that ordering impossible to get wrong.

Two comments need mending. The javadoc on `getNetData` says it runs off the UI thread and announces through `mHandler`; that stays true, but it should now say the thread is started only when a fetch is due. The comment above `sendEmptyMessage` says the message is sent on both paths. With a third, skipped-download path, it should say every path sends it, the skipped path from `showLocalData`.

One visible change for existing callers: a successful download now also writes the timestamp key into the preferences file, even with interval 0. I want that, so a caller that switches to an interval later already has a valid last-fetch time. It adds a key and changes no existing one.

A worked example. Take an interval of 3600000 ms and a stored last fetch of 1000000, with the clock now at 1600000. Today a download starts regardless. With the new lines the difference is 600000, below 3600000, so `isFetchDue` is false. `showLocalData` then posts the cached config immediately, and no thread starts. At a clock of 4700000 the difference is 3700000, at least the interval, so a download runs. If it yields apps, the stored time becomes the current time. If the download comes back empty, `convertStreamToString` returns "" for any read failure, the fallback fills the page from `xmlUtil`, and the timestamp stays at 1000000, so the next open tries again. With the two-argument `initData` the interval is 0 and every call downloads, exactly as now.

Tests should pin these cases. Interval 0 always fetches. A fresh timestamp with non-empty local apps skips the network and still delivers exactly one `SHOW_MORE_GAME_PAGE`. An empty local config fetches even within the interval. A future timestamp fetches. An empty download leaves the stored time untouched.

@@ -26,6 +26,11 @@
 
     public static final int SHOW_MORE_GAME_PAGE = 1;
 
+    // Time of the last download that produced apps, kept next to the cached XML in SPF_FILE_APP.
+    private static final String SPF_LAST_FETCH = "more_game_last_fetch";
+
+    private long minFetchInterval = 0;
+
     private Context context = null;
 
     private XmlConfigUtil xmlUtil = null;
@@ -39,10 +44,24 @@
      * compares versions against it.
      */
     public void initData(Context context, Handler handler) {
+        initData(context, handler, 0);
+    }
+
+    /**
+     * Same as initData(Context, Handler), but the download is skipped when the last successful one
+     * is younger than minFetchInterval milliseconds; the local config is then shown right away.
+     * A value of 0 or less downloads on every call.
+     */
+    public void initData(Context context, Handler handler, long minFetchInterval) {
         this.context = context;
         mHandler = handler;
+        this.minFetchInterval = minFetchInterval;
         getLocalData();
-        getNetData();
+        if (isFetchDue()) {
+            getNetData();
+        } else {
+            showLocalData();
+        }
     }
 
     private void getLocalData() {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * This runs off the UI thread, and the result is announced through mHandler.
+     * This runs off the UI thread, and the result is announced through mHandler. It is started only
+     * when isFetchDue says the cached config is stale.
      */
     private void getNetData() {
         new Thread() {
@@ -107,12 +127,44 @@
                     allApps = xmlUtil.getAllApps();
                     styles = xmlUtil.getStyles();
                     title = xmlUtil.getTitle();
+                } else {
+                    // Only a download that produced apps counts as fresh, so a failed one is
+                    // retried on the next call.
+                    SharedPreferences.Editor edit = spf.edit();
+                    edit.putLong(SPF_LAST_FETCH, System.currentTimeMillis());
+                    edit.commit();
                 }
-                // This is sent on both paths, and the activity reads the getters only after this
-                // message.
+                // This is sent on every path (showLocalData sends it when the download is
+                // skipped), and the activity reads the getters only after this message.
                 mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
             }
         }.start();
+    }
+
+    private boolean isFetchDue() {
+        if (minFetchInterval <= 0 || spf == null) {
+            return true;
+        }
+        // Without local apps the page would be empty, so the network is always tried.
+        HashMap<String, ArrayList<AppData>> localApps = xmlUtil == null ? null : xmlUtil.getAllApps();
+        if (localApps == null || localApps.size() < 1) {
+            return true;
+        }
+        long last = spf.getLong(SPF_LAST_FETCH, 0);
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves the stored time in the future; fetch then rather than wait.
+        return last <= 0 || now < last || now - last >= minFetchInterval;
+    }
+
+    /**
+     * Serves the already parsed local config without touching the network. The message is queued
+     * on mHandler just like on the download path, so the activity reads the getters after it.
+     */
+    private void showLocalData() {
+        allApps = xmlUtil.getAllApps();
+        styles = xmlUtil.getStyles();
+        title = xmlUtil.getTitle();
+        mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
     }
 
     private String convertStreamToString(InputStream is) {
